syncExecuteWithResult gives up waiting when the timeout passes, but the task itself is left alone. It can still be sitting in the single-worker queue, or still running, and so delays every task queued behind it even though nobody will read its result. Callers should be able to ask for a timed-out task to be cancelled. The default behaviour should stay as it is.

syncExecuteWithResult submits the callable to SIGNAL and loops on future.get(timeout, timeUnit). An InterruptedException is remembered and the get is retried. A TimeoutException passes straight through to the caller. Its javadoc says plainly that the future is not cancelled, so the task still runs. The same SIGNAL pool also backs syncExecute, which several info initialisers and script loading in the program use. Because of that, a timed-out task costs more than its own work. It holds the one worker, or keeps its place in the queue, and everything queued after it waits. The caller has already gone away with an exception and will never read the result.

I want an opt-in flag instead of a change in behaviour. The existing three-argument method keeps its signature and meaning and simply delegates with false, so the bidding code that calls it today gets exactly what it gets now. A new four-argument overload takes cancelOnTimeout. When the flag is true, the TimeoutException is caught, future.cancel(true) is called, and the same exception is rethrown. The caller-visible contract stays the same: the result or ExecutionException on success or failure, and TimeoutException on a slow task. Only the fate of the task changes. I choose cancel(true) rather than cancel(false) because a task that is already running is the main thing holding the worker, and only an interrupt gives it a chance to stop. A task that ignores interrupts simply runs on, which is no worse than today.

There are two cases. First, suppose a syncExecute task that takes 1 s is running, and then a callable is submitted with a 100 ms timeout. Under the present lines the caller gets TimeoutException at about 100 ms and the callable still runs once the worker frees up at about 1 s. With the flag set, the callable is cancelled at about 100 ms. When the pool later dequeues it, the cancelled FutureTask does nothing. Second, suppose a callable sleeps 500 ms and has a 100 ms timeout. Today it occupies the worker for the full 500 ms. With the flag, it is interrupted at about 100 ms, its sleep throws, and the worker moves on to the next queued task. ThreadPoolExecutor clears a leftover interrupt before starting the next task, so the interrupt does not leak into unrelated work.

One race is worth noting. The task may finish between the timed-out get and the cancel. In that case cancel returns false and the caller still gets the TimeoutException, which matches the timeout it asked for. I keep that behaviour rather than re-reading the result. If CallerRunsPolicy ever runs the task on the calling thread, the future is already done when get is called, so no timeout and no cancel can occur. The interrupt-retry loop and the finally block that restores the interrupt flag stay as they are.

Tests should pin down three things. The three-argument call with a slow task must still let the task complete after TimeoutException. The flagged call must leave a queued task unrun and must interrupt a running one. A task that finishes within the timeout must return its value with either flag. The javadoc of the old method stays true as written, and the new overload documents its own difference.

@@ -110,12 +110,28 @@
      * task still runs.
      */
     public static <T> T syncExecuteWithResult(Callable<T> runnable, long timeout, TimeUnit timeUnit) throws ExecutionException, TimeoutException {
+        return syncExecuteWithResult(runnable, timeout, timeUnit, false);
+    }
+
+    /**
+     * Same as above, but when cancelOnTimeout is true a timed-out task is cancelled before the
+     * TimeoutException is thrown: a task still waiting in the queue is skipped, and a running one
+     * is interrupted, so it does not hold the single worker for the tasks queued behind it. A task
+     * that finishes between the timeout and the cancel still yields the TimeoutException.
+     */
+    public static <T> T syncExecuteWithResult(Callable<T> runnable, long timeout, TimeUnit timeUnit, boolean cancelOnTimeout) throws ExecutionException, TimeoutException {
         Future<T> future = SIGNAL.submit(runnable);
         boolean interrupted = false;
         try {
             while (true) {
                 try {
                     return future.get(timeout, timeUnit);
+                } catch (TimeoutException e) {
+                    // Only on request: free the worker (or the queue slot) for later tasks
+                    if (cancelOnTimeout) {
+                        future.cancel(true);
+                    }
+                    throw e;
                 } catch (InterruptedException e) {
                     // An interrupt does not end the wait: it is noted, get is retried with the
                     // full timeout again, and the interrupt flag is restored in finally before
